Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. Pressing Back by accident, or having the app closed in the background and opening it afresh, means typing the comment and contact again, and many people will not bother.

Unsent text should be kept on the device and be back in both fields the next time the screen opens. A user who leaves with unsent text should see a short message saying it was kept. Once feedback is submitted successfully, or the user empties both fields and leaves, nothing should come back.

The feedback form holds its text only in its two input fields. The one place that ends the screen on purpose after a submission is onSubmitResult, which shows the success toast and calls finish(). Every other way out, such as Back, also ends the activity, and the words go with it. initData builds the send button and calls initListeners, and nothing there looks for earlier text, so a new visit starts from whatever the layout gives, which is probably two empty fields.

That matters more here than on most forms. Someone writing a complaint or a suggestion is doing the app a favour, often in several sentences on a phone keyboard, and is unlikely to do it twice. The contact field is optional, and it is the part most likely to be skipped on a second attempt.

Android does carry field text across a rotation through the saved instance state, so that case is probably fine already. That state is thrown away when the user leaves with Back, though, and a fresh launch does not get it either. Overriding onSaveInstanceState would therefore miss the main case, and I need something that outlives the activity. Two short strings fit SharedPreferences well, and the platform provides it without any new dependency.

An alternative is to ask for confirmation before closing when there is unsent text. That catches the accidental Back, but it puts a question in front of everyone who really does want to leave, and it does nothing when the system ends the process in the background. Keeping the text quietly covers both, so I prefer it.

For the moment of writing I choose onPause. It runs on Back, on switching to another app and when another activity opens on top. Writing on each text change would catch a crash in the middle of a sentence, but it would mean a write per keystroke for little gain. I use apply() rather than commit(), so the main thread does not wait for the disk, and a quick return to the screen still reads the new values because the in-memory copy is updated at once.

The awkward case is success. onSubmitResult calls finish(), and finishing leads to onPause, with the submitted text still in the fields. If onPause always saved, it would write back exactly what has just been sent, and the next visit would offer it again. So a boolean, keepDraft, goes false when the submission succeeds, before finish() is called, and onPause does nothing while it is false.

The same flag guards the other end. It starts false and turns true only when restoreDraft has run. If the screen were paused before initData got that far, the fields would still be empty, and an unguarded save would take that for a user who had cleared everything and would wipe a good draft. With the flag, the stored copy is untouched until the form has really taken it over.

Restoring happens after initListeners, not before. Setting text programmatically goes through the same change notification as typing, so whatever subscription is attached to the input sees the restored words as it would see typed ones. The send button starts with ic_send1, and any later change to its image stays the job of that subscription, so I do not touch the image in the restore code. I also move the cursor to the end of the comment, because setText leaves it at the start and the user will most likely want to carry on writing.

Take a comment of "地图加载很慢" with the contact "12345", followed by Back. Today the activity ends, and the next visit has neither string. With the change, onPause stores both, the user sees "草稿已保存", and the next visit shows "地图加载很慢" and "12345" again. If that comment is then sent and the server gives a non-null result, the stored pair is cleared and the visit after that begins empty.

Now suppose the user opens the screen with that draft, deletes both texts and leaves. saveDraft finds both strings empty, clears the preferences and returns false, so no message appears and nothing comes back. That gives people a way to drop a draft without another button. If only the contact remains, it is kept, since it was typed too. I test with TextUtils.isEmpty and do not trim, so a comment made only of spaces is kept as typed; judging what is worth sending is not the draft's job.

The message is shown only when isFinishing() is true and something was stored. Switching apps or rotating also passes through onPause, and a toast each time would be noise. Saving still happens in those cases. On rotation the stored text and the instance state hold the same strings, so it does not matter which of them fills the fields last.

The outcomes of a submission need some care. A null result leaves the user on the form, so keepDraft stays true and the text remains protected. If the app goes to the background while the request runs, the draft is written, and a success arriving afterwards clears it. If the user leaves for good in the meantime, subscriptions end with the DESTROY event, so the result probably never reaches onSubmitResult and the draft survives even if the server accepted it. The worst outcome is an offer to send the same words again, which is better than losing them.

The draft is not tied to an account. Text may well be written before the user has signed in, and keying it to a user would lose it at exactly that point. The cost is that two people sharing a device could see each other's unsent words; the file is private to the app, and the message on leaving at least says that something was kept. Nothing changes for the rest of the program: the generated binding still takes the activity and a view, no bound field is renamed, and the existing test that expects this activity to be the next one opened is unaffected.

A test should pin down the round trip first: fill both fields, finish and pause, create a new activity, and expect both strings. The second case to fix is a non-null result, after which a new activity must start empty even though onPause ran with the text still in place; this is the one that breaks if the flag is forgotten. Then come a null result, which must keep the draft, emptied fields, which must clear it, and a pause without finishing, which must store the text without a toast.

@@ -5,9 +5,13 @@
  * initListeners, which subscribes to it, while onCreateOptionsMenu attaches that same view to the
  * menu. Every subscription is tied to the activity's DESTROY event, and submission shows a loading
  * dialog that both the success and error paths dismiss.
+ *
+ * Text that has not been submitted is kept as a draft in a small preferences file: onPause writes
+ * it, initData puts it back, and a successful submission or two emptied fields remove it.
  */
 package com.prisarel.LandKing.ui.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +45,17 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds at most one unsent draft. It has a file of its own so that
+     * clearing the draft cannot touch any other setting.
+     */
+    private static final String DRAFT_PREFS       = "feedback_draft";
+    /**
+     * The comment and the contact are stored side by side, exactly as they were typed.
+     */
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     @BindView(R.id.toolbar)
     Toolbar       mToolbar;
     @BindView(R.id.et_input)
@@ -60,6 +75,12 @@
      * placed into the menu's action view by onCreateOptionsMenu.
      */
     private ImageView sendButton;
+    /**
+     * True while the text on the form should be saved when the screen is paused. It is false until
+     * restoreDraft has filled the form, so that a still empty form cannot wipe a stored draft, and
+     * false again after a successful submission, so that sent text is not saved anew.
+     */
+    private boolean   keepDraft;
 
     @Override
     public int getLayout() {
@@ -220,12 +241,17 @@
     }
 
     /**
-     * Dismisses the loading dialog in every case. Only a non-null result shows the success toast
-     * and closes the screen; a null result leaves the user on the form.
+     * Dismisses the loading dialog in every case. Only a non-null result drops the draft, shows the
+     * success toast and closes the screen; a null result leaves the user on the form with the draft
+     * still kept.
      */
     private void onSubmitResult(Object data) throws Exception{
         DialogHelper.dismissLoading();
         if(data!=null){
+            // finish leads to onPause while the sent text is still in the fields, so saving has to
+            // be switched off before it.
+            keepDraft = false;
+            clearDraft();
             toast("提交成功");
             finish();
         }
@@ -239,6 +265,56 @@
         sendButton = new ImageView(this);
         sendButton.setImageResource(R.drawable.ic_send1);
         initListeners();
+        // After initListeners, so that the restored comment reaches the text subscription just as
+        // typed text does.
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the stored draft, if there is one, and from then on lets onPause save
+     * the form. A field without a stored value is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mEtInput.setText(content);
+            // setText leaves the cursor at the start; the user most likely wants to go on writing.
+            mEtInput.setSelection(mEtInput.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEtContact.setText(contact);
+        }
+        keepDraft = true;
+    }
+
+    /**
+     * Stores what is on the form now, replacing any earlier draft. When both fields are empty the
+     * stored draft is removed instead, which is how the user gets rid of one.
+     *
+     * @return true if there was text to keep
+     */
+    private boolean saveDraft() {
+        String content = mEtInput.getText().toString();
+        String contact = mEtContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return false;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -258,4 +334,22 @@
         return true;
     }
 
+    /**
+     * Saves the unsent text whenever the screen loses the foreground, because the process may be
+     * ended after that without a further chance to do so.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!keepDraft) {
+            return;
+        }
+        boolean saved = saveDraft();
+        // Switching apps or rotating the screen also ends up here; only a user who really leaves
+        // the form is told that the text was kept.
+        if (saved && isFinishing()) {
+            toast("草稿已保存");
+        }
+    }
+
 }
